When a tree node is expanded, getChildren takes a getChildDeep argument, but the value is never used. Whatever depth the caller asks for, only the direct children come back, and every sub-directory arrives empty until it is expanded by itself. Make the requested depth count: asking for two levels should also bring the contents of each sub-directory, and so on downwards. Requests for one level, zero or a negative number must keep giving exactly one level. Directory data that loops back on itself must not make a deep request run away.

The signature of getChildren promises something the body does not deliver. It accepts pParentNode and getChildDeep, checks that the parent is not a leaf, reads its value and loads what sits directly below. Nothing after the signature reads getChildDeep, so a caller asking for three levels gets the same answer as one asking for a single level. The parameter name leaves little room for another meaning: it is how deep to fetch children.

Take the root, whose value is "0", and suppose it holds directories 10 and 20, with an MO inside 10. With getChildDeep equal to 2, the present code attaches nodes 10 and 20 and stops there, so node 10 has no child even though its contents were requested. With the depth respected, the same call attaches 10, then the MO beneath it, then 20 and whatever it contains. With getChildDeep equal to 1, both versions attach 10 and 20 and open neither.

The natural fix is recursion from the directory loop. Once a directory node has its value, its checked state and its place under the parent, it is itself a valid parent for the next level, because the directory id becomes the node value and that value serves as the parent id. So I load below it with one level fewer, as long as more than one level remains. MO entries are leaves and have nothing below them, so their part needs no descent.

I considered letting getChildren call itself directly. That would be enough for clean data, but it leaves nowhere to remember which directories are already being opened. That memory matters here. Today a directory that is its own ancestor is harmless, since each request loads one level. As soon as depth is respected, such a loop would repeat until the depth ran out, and a caller passing a very large number to mean everything could exhaust the stack. The descent therefore lives in a private method that carries a set of the values currently open, and the public method keeps its signature.

The set describes a path, not everything seen so far. A value goes in when its level starts loading and comes out once all its sub-directories are handled. Suppose directory 10 contains 20 and 20 lists 10 again. Expanding 10 with a depth of 5 opens 20 at depth 4, and the second 10 found there is still attached as a node but not opened, because "10" is in the set. A directory that merely turns up in two separate branches is opened in both, which a set of everything visited would wrongly prevent. Keeping the repeated node visible also avoids hiding bad data: it can still be expanded by hand, as it can now.

Zero and negative depths need a decision. Some tree components use a negative number to mean no limit, but nothing in this code says so, and today those values give one level. Since the descent only happens when getChildDeep is greater than 1, they keep giving one level. I state that in the method comment so that nobody has to work it out from the condition.

The checked state needs no separate handling, but the order of steps does matter. A directory copies its parent's checked flag before it is opened, so a checked node passes its state through every level loaded in the same call. If the descent came before that assignment, grandchildren would be created under a node that did not yet look checked. The comment there speaks of one level on each expansion, which stops being true, so it has to change, as does the opening description of the class.

There is a cost. Each opened directory asks both services again, so a depth of 2 over the two directories above means six queries where there are two now. The caller chooses that price by asking for the depth, and a request for one level pays nothing extra. What still has to be checked is which depth the tree tag really passes: if some page already sends more than 1, it will start receiving fuller trees, which is the purpose but will be noticeable.

A test with stubbed services should pin down depths 0, 1 and -1 each giving only direct children, depth 2 filling sub-directories and stopping there, and sub-directories still coming ahead of MO entries at every level. It should also cover a checked parent whose grandchildren arrive checked, and the 10 and 20 loop finishing with the repeated node present but empty.

@@ -1,5 +1,6 @@
 /*
- * Builds a tree of directories and the MO entries inside them, one level each time a node expands.
+ * Builds a tree of directories and the MO entries inside them. Each time a node expands, as many
+ * levels are loaded below it as the caller asks for, and at least one.
  * getRootNode returns a fixed root with value "0". For any non-leaf node, getChildren asks the
  * directory service for sub-directories and the MO service for MOs, using the node's value as the
  * parent id. Directories become expandable nodes marked "E", MOs become leaves marked "Y", and
@@ -16,6 +17,8 @@
 import com.ai.secframe.service.sysmgr.interfaces.ISysDirectory;
 import com.ai.secframe.service.sysmgr.interfaces.ISysMo;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.servlet.ServletRequest;
 
 public class  DBTreeModelSysDir implements DBTreeNewDataModelInterface{
@@ -32,10 +35,26 @@
 	public void init(ServletRequest req) throws Exception {
 
 	}
+
+	/**
+	 * Loads the children of pParentNode. getChildDeep is the number of levels to load below it:
+	 * 1 loads the direct children only, 2 also loads the children of each sub-directory, and so on.
+	 * Zero or a negative number is treated as 1. A leaf gets no children.
+	 */
 	public void getChildren(AIDBTreeNodeInterface pParentNode, int getChildDeep)throws Exception {
+		loadChildren(pParentNode, getChildDeep, new HashSet());
+	}
+
+	/**
+	 * Loads one level below pParentNode, and goes on into each new directory while levels remain.
+	 * openVals holds the values of the nodes being opened, from the expanded node down to the
+	 * current one, so that directories which contain each other are not opened without end.
+	 */
+	private void loadChildren(AIDBTreeNodeInterface pParentNode, int getChildDeep, Set openVals)throws Exception {
 		// MO nodes are leaves, so they never trigger a query.
 		if(!pParentNode.isLeaf()){
 			String pParentVal = pParentNode.getValue();
+			openVals.add(pParentVal);
 			
 			//目录部分
 			ISysDirectory iSysDirectorySRV = 
@@ -46,18 +65,27 @@
 			for(int i=0;i<sysDirectoryBeans.length;i++){
 				AIDBTreeNode aiDBTreeNode = new AIDBTreeNode();
 				// The directory id becomes the node value, and it is passed back as the parent id
-				// when this node expands.
+				// when the level below this node is loaded.
 				aiDBTreeNode.setValue(""+sysDirectoryBeans[i].getDirId());
 				aiDBTreeNode.setLabel(sysDirectoryBeans[i].getName());
 				aiDBTreeNode.setUserObj("E");
 				aiDBTreeNode.setLeaf(false);
 				aiDBTreeNode.setLeafPicUrl("/jsv2/image/tree_pic/fold_o.gif");
-				// The checked state is passed down one level on each expansion, so a directory
-				// that is checked before it opens checks everything loaded under it.
+				// The checked state is copied from parent to child at every level loaded, so a
+				// directory that is checked before it opens checks everything loaded under it.
+				// It must be set before the next level is loaded below.
 				if(pParentNode.isChecked())
 					aiDBTreeNode.setChecked(true);
 				((AIDBTreeNode)pParentNode).addChild(aiDBTreeNode);
+				
+				// A directory that is already open further up stays in the tree as a node,
+				// but it is not opened again here.
+				if(getChildDeep>1 && !openVals.contains(aiDBTreeNode.getValue()))
+					loadChildren(aiDBTreeNode, getChildDeep-1, openVals);
 			}
+			
+			// All sub-directories are done, so this node no longer counts as open.
+			openVals.remove(pParentVal);
 			
 			//mo部分
 
